Car rows give screen reader users less than they give sighted users. A direct booking hides its title and shows a calendar icon that the row never describes, although the car's text is available. An offer whose price text is blank shows a blurred placeholder beside the currency symbol, so the symbol can be read out with no amount. We want a direct booking's icon to announce the car's text, the currency symbol to be announced only alongside a real price, and the branding image of an offer to stay silent. Nothing should change visually or in click behaviour.

The row has two displays, and both decide what is visible without deciding what is spoken. For a direct booking, bind hides txtCarTitle together with the price views, and the calendar icon in ivBranding is what remains. A sighted user recognises the calendar, but bind sets no contentDescription, so unless the layout supplies one, a screen reader gets nothing about the car from these views. The text exists on the item as carText, and the offer display already passes it to setTextOrHide.

The offer display has a different gap. When priceText is blank, txtCarPrice becomes invisible, ivBlurredPrice is shown and txtCurrencySymbol is shown next to it. On screen this reads as a price that is being withheld. For a screen reader the invisible text is skipped while the symbol is still announced, so the user hears a currency and no amount. When there is a real price, the symbol belongs with it and must still be spoken.

I considered setting one contentDescription on itemView, built from carText and priceText. That replaces whatever a screen reader would gather from the children, and AdditionalPriceViewHolder, AuctionCarViewHolder and three other holders extend this class. They probably show views of their own, which a description on the whole row would silence. Describing only the shared views avoids that. I also considered a spoken phrase for the blurred placeholder, but it needs a translated text that I do not have here. The placeholder therefore stays without a description of its own, and I only stop the stray symbol.

Recycling shapes the rest. The same holder can show a direct booking and then an offer, so a description set for the first must not survive into the second. The offer display therefore clears the icon's description explicitly, and the priced state makes the symbol audible again after a blurred bind may have silenced it. In the state where the car cannot be priced and in the direct booking, the symbol is hidden, so its leftover setting has no effect there. Each state that shows the symbol sets the value itself. I put the two settings into small private helpers, describeBranding and announceCurrencySymbol, so that bind keeps reading as a list of view states.

Take a direct booking whose carText is "Family estate". Today the title is hidden and bind sets no description on the icon. With the change, ivBranding has the contentDescription "Family estate" and is marked important for accessibility. If carText is blank, describeBranding marks the icon as not important, because an empty label helps nobody. Now take an offer with the same carText and a priceText of "". Today the title and the currency symbol are both announced. Afterwards the title is announced, the icon has a null description, and txtCurrencySymbol carries IMPORTANT_FOR_ACCESSIBILITY_NO. If that offer is bound again with priceText "4.500", the symbol goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and is read with the price.

Leaving the icon silent for offers is deliberate. The title comes from the same carText, so describing the image as well would make the reader say the name twice. If the title is blank and gets hidden, there is no text to give the icon either. Two things still have to be checked outside this class. One is whether the layout already gives ivBranding a description or a non-default accessibility setting, since bind now overrides both. The other is whether a subclass shows its own title for direct bookings, in which case the name could be heard twice.

A test should bind one holder repeatedly and check the accessibility properties after each bind. The useful sequence is a direct booking, then an offer with blank price text, then the same offer with a price. It should pin that the icon's description equals carText and then becomes null, and that the symbol's importance goes from NO to AUTO. A direct booking with blank carText should leave the icon marked as not important. The visibility of the price views and the hash reported on click should be asserted as they are today.

@@ -2,6 +2,9 @@
  * Shared binding for car rows built on the cars_booked_item views. bind picks one of two displays:
  * a direct booking with a calendar icon and no price, or a priced offer with one of three price
  * states. Either way, a row click reports the car's hash.
+ *
+ * bind also keeps screen reader output in step with the display: the icon of a direct booking
+ * announces the car's text, and the currency symbol is announced only next to a real price.
  */
 package com.brisavia.consumerapp.ui.cars
 
@@ -26,6 +29,8 @@
         // of every price view it relies on.
         if (item.isDirectBooking) {
             itemView.txtCarTitle.hide()
+            // With the title hidden, the calendar icon names the car to a screen reader instead.
+            describeBranding(item.carText)
             itemView.ivBlurredPrice.hide()
             itemView.txtCarPrice.hide()
             itemView.txtCurrencySymbol.hide()
@@ -43,12 +48,16 @@
                 itemView.txtCarPrice.makeInvisible()
                 itemView.ivBlurredPrice.show()
                 itemView.ivBlurredPrice.priceSize = item.priceSize
+                // The symbol stays visible beside the placeholder, but there is no amount to
+                // announce with it.
+                announceCurrencySymbol(false)
                 itemView.txtCurrencySymbol.show()
             } else {
                 itemView.ivBlurredPrice.makeInvisible()
                 itemView.txtCurrencySymbol.hide()
                 itemView.txtCarPrice.show()
                 itemView.txtCarPrice.text = item.priceText
+                announceCurrencySymbol(true)
                 itemView.ivBlurredPrice.hide()
                 itemView.txtCurrencySymbol.show()
             }
@@ -56,10 +65,33 @@
             itemView.txtAdditionalPriceInfo.show()
             itemView.txtAdditionalPriceInfo.translationKey = item.priceTextAdditionalInfo
             itemView.ivBranding.loadImage(item.iconUrl)
+            // The title already announces the car. Clearing the description also drops the one a
+            // recycled row may still have from a direct booking.
+            describeBranding(null)
             itemView.txtCarTitle.setTextOrHide(item.carText)
         }
 
         // Replaced on every bind so that a recycled row reports the hash of the car it now shows.
         itemView.setOnClickListener { onBookItemClicked(item.carHash) }
     }
+
+    // Sets what a screen reader announces for the branding image. Without a usable description the
+    // image counts as decoration and is skipped.
+    private fun describeBranding(description: CharSequence?) {
+        itemView.ivBranding.contentDescription = description
+        itemView.ivBranding.importantForAccessibility = if (description.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // Affects screen readers only; the visibility of the symbol is set by the price states in bind.
+    private fun announceCurrencySymbol(announced: Boolean) {
+        itemView.txtCurrencySymbol.importantForAccessibility = if (announced) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
